The function mock tests only check an argument case next to a case registered without arguments, so the catch-all always hides what happens when the arguments do not fit. Nothing pins down that an argument case answers only its own exact arguments, that several argument cases can sit on one MockFunction, or that argument cases stay with their own instance. Registering an argument case also needs an awkward cast and a two-line chain each time. I want tests covering these behaviours, plus a shorter way to register an argument case, so that regressions in argument matching are caught.

Right now callsOfAMockedFunctionAreAnsweredFromItsCases registers a plain thenReturn case and then one argument case for ("x", 1L). It asserts that ("y", 1L) gets "plain" and ("x", 1L) gets "for x". That shows an argument case wins over the catch-all when it fits. It does not show what an argument case does on its own when the call does not fit it, because the catch-all is always there to answer "plain".

callsWithNoFittingCaseFail does cover a failing call. But one instance it fails on has no cases at all, and the stubbed instance only has cases without arguments. So no test asks whether a near miss is rejected when only argument cases exist. Near misses I have in mind are the right value with the wrong number, or the right first argument with one missing. A matcher that compared only the first argument, or only a prefix, would pass every test in the class today.

The second gap is that only one argument case is ever registered. If registering a new argument case replaced the earlier one instead of adding to it, nothing would catch it. A test with two argument cases, ("x", 1L) answered by "for x" and ("z", 2L) answered by "for z", pins down that both stay live.

The third gap is isolation. The class comment says cases live in each MockFunction object, and callsWithNoFittingCaseFail checks that for a case without arguments. Argument cases are reached through a separate stub object returned by withArguments. They could be stored differently, so the same isolation deserves a check for them too.

Registering an argument case today reads ((ObjectValue) mock.when(strand, mockFunction, true).call(strand, "withArguments", args, true)).call(strand, "thenReturn", value, true). That is a cast and a chain spread over two lines, and I am about to write it several more times. I'll add a small instance helper, whenCalledWith(mockFunction, arguments, value), which does exactly that chain with the test's strand. The existing test will use it too, so there is one way to register an argument case. I keep the arguments parameter typed as Object because it only ever goes into call, which takes varargs objects. That way I don't need to commit to whatever array type array(...) returns, and I need no new import.

I considered a fluent wrapper or putting the helper in ModuleRuns. Both reach beyond this file and would need changes elsewhere. A private helper next to newMockFunction matches how that method already hides the createObjectValue call. thenReturn without arguments and the call and doNothing cases stay as they are, because each is a one-liner with no cast.

The first new test, argumentCasesAnswerOnlyTheirOwnArguments, registers the two cases above and checks that each answers its own call. It then checks that three calls fail with FunctionCallError: ("x", 2L), which has the right first value but the wrong number; ("x"), which is missing an argument; and an empty argument list. Under the present tests, ("x", 2L) is never sent anywhere. With the new test it must fail, and ("z", 2L) must give "for z" and not "for x". I expect FunctionCallError because that is what the module raises when no case fits. That much the existing test shows for a bare MockFunction, and it is probably the same error when only argument cases exist.

The second new test, argumentCasesAreNotSharedBetweenInstances, sits next to callsWithNoFittingCaseFail because it is its argument-case twin. It stubs ("x", 1L) with "for x" on one MockFunction and checks that a fresh one fails for ("x", 1L). Then it gives the fresh one a thenReturn "plain" case. The fresh one should answer "plain" for ("x", 1L), since it has no argument case that fits, and the first should still answer "for x". That last pair also shows that adding a catch-all to one instance does not disturb argument matching on another.

Nothing is dropped or loosened. The existing assertions keep their values and order, and the only change to the first test is that its argument case goes through the helper, which issues the same two calls. The class comment gets a sentence naming the helper, so it stays accurate about how cases are registered. The lambdas passed to assertError capture locals that are never reassigned, so they compile as they do today.

@@ -2,7 +2,8 @@
  * Each test makes MockFunction objects through the module's value creator, registers cases on them
  * through when(...) and the stub it returns, then checks what mockHandler answers for given
  * argument arrays. The cases live in each MockFunction object, so a fresh one per test keeps tests
- * apart. The module is initialised before any object is made.
+ * apart. Cases for exact argument lists are registered through whenCalledWith, which chains
+ * withArguments and thenReturn. The module is initialised before any object is made.
  */
 package ballerina.test;
 
@@ -45,8 +46,7 @@
     public void callsOfAMockedFunctionAreAnsweredFromItsCases() {
         ObjectValue mockFunction = newMockFunction();
         mock.when(strand, mockFunction, true).call(strand, "thenReturn", "plain", true);
-        ((ObjectValue) mock.when(strand, mockFunction, true).call(strand, "withArguments", array("x", 1L), true))
-                .call(strand, "thenReturn", "for x", true);
+        whenCalledWith(mockFunction, array("x", 1L), "for x");
         // ("y", 1L) fits no argument case, so the case registered without arguments answers
         // "plain".
         assertEquals("plain", mock.mockHandler(strand, mockFunction, true, array("y", 1L), true));
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void argumentCasesAnswerOnlyTheirOwnArguments() {
+        ObjectValue mockFunction = newMockFunction();
+        whenCalledWith(mockFunction, array("x", 1L), "for x");
+        whenCalledWith(mockFunction, array("z", 2L), "for z");
+        // Both argument cases stay registered; the second does not replace the first.
+        assertEquals("for x", mock.mockHandler(strand, mockFunction, true, array("x", 1L), true));
+        assertEquals("for z", mock.mockHandler(strand, mockFunction, true, array("z", 2L), true));
+
+        // With no case registered without arguments, a wrong value, a missing argument or no
+        // arguments at all fit no case and fail.
+        assertError("FunctionCallError", () -> mock.mockHandler(strand, mockFunction, true, array("x", 2L), true));
+        assertError("FunctionCallError", () -> mock.mockHandler(strand, mockFunction, true, array("x"), true));
+        assertError("FunctionCallError", () -> mock.mockHandler(strand, mockFunction, true, array(), true));
+    }
+
+    @Test
     public void callsWithNoFittingCaseFail() {
         ObjectValue stubbed = newMockFunction();
         ObjectValue other = newMockFunction();
@@ -80,9 +96,32 @@
         assertError("FunctionCallError", () -> mock.mockHandler(strand, stubbed, true, array("y"), true));
     }
 
+    @Test
+    public void argumentCasesAreNotSharedBetweenInstances() {
+        ObjectValue stubbed = newMockFunction();
+        ObjectValue other = newMockFunction();
+        whenCalledWith(stubbed, array("x", 1L), "for x");
+        // The argument case of one MockFunction does not answer calls of another.
+        assertError("FunctionCallError", () -> mock.mockHandler(strand, other, true, array("x", 1L), true));
+
+        // Once the other has a case without arguments, it answers with that, and the first keeps
+        // its argument case.
+        mock.when(strand, other, true).call(strand, "thenReturn", "plain", true);
+        assertEquals("plain", mock.mockHandler(strand, other, true, array("x", 1L), true));
+        assertEquals("for x", mock.mockHandler(strand, stubbed, true, array("x", 1L), true));
+    }
+
     private static ObjectValue newMockFunction() {
         // No constructor arguments, so functionToMock and packageVersion keep their empty-string
         // defaults.
         return creator.createObjectValue("MockFunction", null, null, null, new Object[0]);
     }
+
+    /**
+     * Registers on mockFunction a case for exactly the given arguments, answered with value.
+     */
+    private void whenCalledWith(ObjectValue mockFunction, Object arguments, Object value) {
+        ((ObjectValue) mock.when(strand, mockFunction, true).call(strand, "withArguments", arguments, true))
+                .call(strand, "thenReturn", value, true);
+    }
 }
